The number picker dialog can open on the wrong value. A start value outside min..max may wrap around to the opposite end instead of being clamped. A restored state without the saved number also resets the picker to its minimum instead of keeping the current value.

The constructor sets min and max, then calls setValue(current), and only after that calls setWrapSelectorWheel(false). The documented behaviour of NumberPicker.setValue is to wrap an out-of-range argument when wrapping is on and to clamp it when wrapping is off. The picker probably turns wrapping on by itself when the range is wider than the visible wheel, so whether current is wrapped or clamped depends on the range. With min=1, max=60 and current=0, the dialog probably opens on 60. The intended result is 1.

onRestoreInstanceState has a related problem. It calls getInt("number"), which returns 0 when the key is missing. setValue(0) then either clamps to min or wraps. For a bundle without the key, min=5 and current=10, the picker moves from 10 to 5, even though nothing was saved.

One option is to rely on the picker to clamp once wrapping is off, which only needs setWrapSelectorWheel(false) to come before setValue. I do both: I move the wrap call ahead of setValue, and I also clamp explicitly with Math.max(min, Math.min(max, current)). The start value then does not depend on the picker's internal wrap logic, and the intent is clear from the line itself. The wrap comment moves with the call and gains a sentence on why it runs first. Long-press interval setup is unchanged.

On restore, I only apply the saved value when the bundle contains "number". Otherwise the picker keeps the value the constructor gave it. onSaveInstanceState always writes the key, so a normal save/restore round trip behaves exactly as before. The key name and stored format stay the same, and the method comment remains true. A test should build the dialog with min=1, max=60, current=0 and expect 1, and with current=61 and expect 60. An in-range value such as 30 must still open on 30. Restoring from a bundle without "number" must leave the constructed value in place, and restoring from a bundle that holds 42 must yield 42.

@@ -46,11 +46,13 @@
         mPicker = (NumberPicker) view.findViewById(R.id.number_picker);
         mPicker.setMinValue(min);
         mPicker.setMaxValue(max);
-        mPicker.setValue(current);
+        // Turning off wrapping keeps scrolling from jumping from max back to min. It is done before the
+        // value is set, so that an out-of-range start value is not wrapped around to the other end.
+        mPicker.setWrapSelectorWheel(false);
+        // Clamp the start value into [min, max] explicitly so the picker never starts outside its range.
+        mPicker.setValue(Math.max(min, Math.min(max, current)));
         // While the picker is long-pressed, the value steps every 100 milliseconds.
         mPicker.setOnLongPressUpdateInterval(100);
-        // Turning off wrapping keeps scrolling from jumping from max back to min.
-        mPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -74,8 +76,11 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int value = savedInstanceState.getInt("number");
-        mPicker.setValue(value);
+        // Without a saved value, keep the picker where it is instead of falling back to 0.
+        if (savedInstanceState.containsKey("number")) {
+            final int value = savedInstanceState.getInt("number");
+            mPicker.setValue(value);
+        }
     }
 
     @Override
